The group visibility sheet explains only the setting a group has right now. Someone reading about a members-only group cannot see what the alternatives would mean, and a group whose visibility is unknown gets no explanation at all, only a dismiss button. Callers should be able to ask for a sheet that explains all three described settings together, from most open to most closed, with the group's current one marked both visually and for screen readers. An unknown visibility should then mark none. Sheets that do not ask for this must look and behave as they do today.

The content slot of GroupProfileVisibilityInfoBottomSheetContent is a single `when` over the `visibility` argument. Each of the three described cases passes an icon, a title and a description to the private VisibilityInfoBottomSheetContent, and GroupVisibility.Unknown maps to Unit. The sheet can therefore show one row or nothing, and a caller has no way to ask for more.

That limits what the sheet can teach. The difference between Everyone and EveryoneApprovalRequired is clearest when the two descriptions sit next to each other, particularly since both cases use DarkIconHolder.publicGroupIcon and differ only in their text. With a single row, a reader has to know already that another setting exists. All the copy needed for a comparison is already referenced in these branches, so the feature needs no new strings.

The cause is that the mapping from a visibility to its copy lives inside the slot and is tied to the one argument of the public function. To show several settings, I need that mapping as something I can call once per setting. I move the `when` into a private composable, VisibilityExplanation, which takes the visibility to explain, a `highlighted` flag and a modifier. The icons and string resources in each branch stay exactly as they are, and Unknown still maps to Unit.

The public function gets a Boolean parameter, showAllOptions, which defaults to false. I put it after `modifier`, at the end of the parameter list, so a call that passes arguments by position keeps its meaning and a call that uses names is unaffected. A default of true would change every existing sheet, which is not wanted.

I considered a second public composable for the comparison. It would have to repeat the BottomSheetLayout call and the footer with its dismiss button, and the two sheets could then drift apart. The footer is the same in both modes and only the content slot differs, so one flag that is read inside that slot is the smaller and safer design.

The settings to compare come from a private list, describedVisibilities, holding Everyone, EveryoneApprovalRequired and MembersOnly in that order. I write the list out instead of enumerating GroupVisibility, because Unknown has no copy and must not take part, and because the order should be deliberate: it runs from the most open setting to the most closed. The branches in the `when` have a different order, but that order never reaches the screen. The cost is that a visibility introduced later has to be put in the list as well as in the `when`, which the comment above the list should make easy to notice.

Take GroupVisibility.MembersOnly as an example. Today the sheet draws one row with IconResources.privateGroupIcon, visibility_members_only_title and visibility_members_only_description. With showAllOptions left at false, the new code takes the else branch and draws that same single row with `highlighted` set to false. With showAllOptions set to true, it draws three rows, Everyone first, EveryoneApprovalRequired second and MembersOnly third, and only the third is highlighted.

GroupVisibility.Unknown is the edge case that matters most. Today it draws nothing in the content slot, and without the flag it still draws nothing. With the flag, the same three rows appear, and since none of them equals Unknown, `isCurrent` is false for each and no row is marked. That is the honest result: the reader learns what the settings mean, and the sheet does not claim to know which one applies.

For the visual mark I use the outline of the icon tile. At present its colour is always the themed pair of gray700 and gray50. When `highlighted` is true, it becomes ColorDefaults.getPrimary(ThemeValues.colors()), and otherwise it remains the same pair. The width stays at 2 dp and the tile at 44 dp, so highlighting a row never shifts its layout. The alternative of fading the other two rows is worse here, because the purpose of the comparison is to read all three descriptions, and with Unknown every row would end up faded.

A coloured outline says nothing to someone using a screen reader, so each row in the comparison also carries semantics with `selected` set to whether it is the current setting. I merge the descendants, so that the icon description, title and description text of a row belong to one node and the selected state applies to all of it. These semantics are attached only in the comparison. A lone row in the default sheet has nothing to be selected against, and giving it that state would alter what is announced today. The private row layout already accepts a modifier, so the semantics can travel through it.

The rows are stacked in a Column of their own with 16 dp between them. I do not rely on the content slot of BottomSheetLayout to arrange several children vertically, because nothing in this code establishes that it does. The single row is not wrapped in this Column, so the default sheet keeps its present structure.

Height is the one thing that still has to be checked. Three descriptions take noticeably more room than one, and with a large font or in landscape they may not fit. I do not put a verticalScroll around the Column, because BottomSheetLayout may well scroll its content already, and nesting two vertical scrolling containers fails when the inner one is measured with unbounded height. If the layout turns out not to scroll, that belongs there and not in this sheet. The primary outline should also be looked at in both the light and the dark theme, to confirm that it stands out from the two grays.

Some comments have to follow the code. The file header says that the content slot itself maps the visibility to an icon and strings, which stops being true once that mapping has its own composable. The comment above the tile says that the outline switches between two grays, which will hold only for a row that is not highlighted. The KDoc of the public function needs to explain the new parameter, including what it does with an unknown visibility.

A Compose test should pin down both modes. Without the flag, MembersOnly shows its own title and neither of the other two, no node carries a selected state, and Unknown shows no title at all. With the flag, MembersOnly shows all three titles in the stated order, and exactly one node is selected, the one with the members-only title. Unknown with the flag shows all three titles and no selected node. In every one of these cases, a click on the dismiss button should call onDismiss once.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet that explains one group visibility setting. The public
  * composable gives BottomSheetLayout two slots: a footer with a dismiss button, and a content slot
- * that maps the visibility to an icon and two string resources. The private composable lays those
- * out as an icon tile beside a title and description. The footer does not depend on the
+ * that explains either the given visibility or, on request, every described one. One private
+ * composable maps a visibility to an icon and two string resources, and another lays those out as
+ * an icon tile beside a title and description. The footer does not depend on the
  * visibility, so the sheet can still be closed when the content slot draws nothing.
  */
 package app.groups.report
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -41,17 +44,27 @@
 
 import com.torletor.core.data.models.groups.GroupVisibility
 
+// Every visibility that has explanatory copy, ordered from the most open to the most closed.
+private val describedVisibilities: List<GroupVisibility> = listOf(
+    GroupVisibility.Everyone,
+    GroupVisibility.EveryoneApprovalRequired,
+    GroupVisibility.MembersOnly
+)
+
 /**
  * Bottom sheet content explaining what the given group visibility means.
  *
  * @param visibility The group visibility whose explanatory copy should be displayed.
  * @param onDismiss Callback invoked when the dismiss button is clicked.
+ * @param showAllOptions Whether to explain every described visibility, with [visibility] marked as
+ * the current one. An unknown visibility leaves all of them unmarked.
  */
 @Composable
 fun GroupProfileVisibilityInfoBottomSheetContent(
     visibility: GroupVisibility,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllOptions: Boolean = false
 ) {
     // The caller's modifier applies only to the outer layout, while the inner row and button build
     // their own modifiers from a fresh Modifier.
@@ -68,36 +81,71 @@
             )
         },
         content = {
-            when (visibility) {
-                // Each branch passes the row a ready icon and already resolved strings, so the
-                // private composable never sees GroupVisibility itself.
-                GroupVisibility.Everyone -> VisibilityInfoBottomSheetContent(
-                    icon = DarkIconHolder.publicGroupIcon,
-                    title = stringResource(R.string.visibility_everyone_title),
-                    description = stringResource(R.string.visibility_everyone_description)
-                )
-
-                // Unlike the other two described cases, this one takes its icon from IconResources
-                // rather than DarkIconHolder.
-                GroupVisibility.MembersOnly -> VisibilityInfoBottomSheetContent(
-                    icon = IconResources.privateGroupIcon,
-                    title = stringResource(R.string.visibility_members_only_title),
-                    description = stringResource(R.string.visibility_members_only_description)
-                )
-
-                // This case reuses the public icon from the Everyone case, so only its title and
-                // description set it apart.
-                GroupVisibility.EveryoneApprovalRequired -> VisibilityInfoBottomSheetContent(
-                    icon = DarkIconHolder.publicGroupIcon,
-                    title = stringResource(R.string.visibility_approval_required_title),
-                    description = stringResource(R.string.visibility_approval_required_description)
-                )
-
-                // No explanation is shown for an unknown visibility.
-                GroupVisibility.Unknown -> Unit
+            if (showAllOptions) {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    describedVisibilities.forEach { option ->
+                        val isCurrent = option == visibility
+                        // The outline colour alone would not tell a screen reader which row is
+                        // the current one, so each row also exposes a selected state.
+                        VisibilityExplanation(
+                            visibility = option,
+                            highlighted = isCurrent,
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                selected = isCurrent
+                            }
+                        )
+                    }
+                }
+            } else {
+                VisibilityExplanation(visibility = visibility, highlighted = false)
             }
         }
     )
+}
+
+/**
+ * Explains a single visibility, or draws nothing when it is unknown.
+ */
+@Composable
+private fun VisibilityExplanation(
+    visibility: GroupVisibility,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    when (visibility) {
+        // Each branch passes the row a ready icon and already resolved strings, so the row layout
+        // never sees GroupVisibility itself.
+        GroupVisibility.Everyone -> VisibilityInfoBottomSheetContent(
+            icon = DarkIconHolder.publicGroupIcon,
+            title = stringResource(R.string.visibility_everyone_title),
+            description = stringResource(R.string.visibility_everyone_description),
+            highlighted = highlighted,
+            modifier = modifier
+        )
+
+        // Unlike the other two described cases, this one takes its icon from IconResources
+        // rather than DarkIconHolder.
+        GroupVisibility.MembersOnly -> VisibilityInfoBottomSheetContent(
+            icon = IconResources.privateGroupIcon,
+            title = stringResource(R.string.visibility_members_only_title),
+            description = stringResource(R.string.visibility_members_only_description),
+            highlighted = highlighted,
+            modifier = modifier
+        )
+
+        // This case reuses the public icon from the Everyone case, so only its title and
+        // description set it apart.
+        GroupVisibility.EveryoneApprovalRequired -> VisibilityInfoBottomSheetContent(
+            icon = DarkIconHolder.publicGroupIcon,
+            title = stringResource(R.string.visibility_approval_required_title),
+            description = stringResource(R.string.visibility_approval_required_description),
+            highlighted = highlighted,
+            modifier = modifier
+        )
+
+        // No explanation is shown for an unknown visibility.
+        GroupVisibility.Unknown -> Unit
+    }
 }
 
 /**
@@ -108,6 +156,7 @@
     icon: ImageVector,
     title: String,
     description: String,
+    highlighted: Boolean,
     modifier: Modifier = Modifier
 ) {
     // With top alignment, the 44 dp tile lines up with the top of the text column even when the
@@ -119,17 +168,18 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        // The 2 dp outline with 16 dp corners traces the 44 dp square, and its colour switches
-        // between two grays through themedColor.
+        // The 2 dp outline with 16 dp corners traces the 44 dp square. It takes the primary colour
+        // when highlighted, and otherwise switches between two grays through themedColor.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .border(
                     width = 2.dp,
-                    color = AppTheme.themedColor(
-                        GrayPalette.gray700,
-                        GrayPalette.gray50
-                    ),
+                    color = if (highlighted) {
+                        ColorDefaults.getPrimary(ThemeValues.colors())
+                    } else {
+                        AppTheme.themedColor(GrayPalette.gray700, GrayPalette.gray50)
+                    },
                     shape = RoundedCornerShape(16.dp)
                 )
                 .size(44.dp)
